The title bar always shows its remote image at 132 by 34 dp and stretches it to fill that box, whatever picture the URL points to. A square or tall logo therefore comes out squashed, and the page that supplies the URL cannot correct it. Let the code that owns the bar choose the image's width and height in dp, both before the bar is built and while it is already on screen. A width or height of zero or less should be refused with an exception. Bars that choose nothing must keep today's size and centering.

The image in this bar gets its layout from two literals inside createTitleView: 132 dp wide and 34 dp high, with gravity 17. Right after that the scale type is set to FIT_XY, which fills the box in both directions and ignores the picture's own proportions. The URL, on the other hand, comes in through the constructor. So the caller decides which picture is shown, while the shape it is forced into is fixed in the view. That only works for pictures that happen to be about 3.9 times as wide as they are high.

Take a square logo of 100 by 100 pixels. Under the present lines it is laid out in a 132 by 34 dp box and drawn nearly four times as wide as it is high. There is nothing the caller can do about that, because the constructor takes only the URL and the SparkContext, and the class comment says outright that every setter is empty. If the owner can ask for 34 by 34 dp, the same FIT_XY stretch fills a square box with a square picture and the logo looks right.

The obvious alternative is to switch the scale type to something that preserves proportions, such as FIT_CENTER. I decide against it for two reasons. It would change how every existing bar looks whenever its picture does not match the box exactly, and nobody has asked for that. Also, the request that follows is handed ImageScaleType.FIT_XY as well, so the loader probably has its own opinion about scaling, and changing only the ImageView might do nothing or half of the job. Letting the owner give the box the picture's proportions solves the distortion without touching either.

I also consider passing the size through a second constructor. The one construction I know of, in PipoHybridHandler, passes the URL and the SparkContext and hands the object straight to putHolder, so the two-argument constructor has to stay in any case. A constructor argument would also fix the size for the lifetime of the object, whereas a page may only learn which picture it shows, or want a different size, after the bar is up. A method that works at any time covers both, so I go with setTitleImageSize(int widthDp, int heightDp).

For the call to work before the build, the size has to live in fields that createTitleView reads. They start at 132 and 34, so an owner who never calls the method gets the same arguments to the same conversion calls as now. I give the two starting values names, because otherwise the numbers would sit in field initialisers with no hint of what they stand for. The handler mentioned above therefore still gets a 132 by 34 dp image.

For the call to work after the build, the object has to remember the image view. I keep it in a field as soon as it is created, and the method gives it fresh layout params if it is there. Setting layout params on an Android view requests a new layout pass, so nothing more is needed to make the new size visible. If createTitleView runs again, the field moves to the newer image, and since the size fields persist, the second image starts at the chosen size rather than at the default.

Both paths need the same params, including the centering, so I build them in one private helper. Otherwise the resize path could easily forget gravity 17, and an image that sat in the middle would jump to the side on its first resize. The helper uses the same DpConverter2 and DimensionUtils2 calls on ints as the present line does, which keeps the rounding identical for the default size.

Zero and negative sizes need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative dp value would at best turn into something meaningless and at worst into one of those special values. Zero would simply make the image vanish. I refuse both with an IllegalArgumentException that carries the two values, and I check before storing anything, so a refused call leaves the earlier size in force. For example, a call with 34 and 0 throws, and the image stays at 132 by 34 dp if nothing else was set.

The class comment says that every setter is empty. That stops being true once this method exists, so it has to say that the overridden setters are the empty ones and mention the new one. Title, colours and host click listeners stay without effect; giving them meaning is a separate question, because a host that calls them today would suddenly see a different bar.

A test should pin down four things: without a call, the image's params equal the pixel values for 132 and 34 dp with gravity 17; a call with 34 and 34 before createTitleView gives a square box; the same call after createTitleView changes the params of the image already in place and keeps its gravity; and a zero or negative value throws and leaves the params as they were. Comparing against the same conversion calls keeps the test independent of screen density.

@@ -1,8 +1,9 @@
 /*
  * Title bar that draws a transparent TuxNavBar with a close icon wired to a back handler and a
  * centered remote image in place of a title. createTitleView does all the building and stores the
- * bar in navBar. Every setter is empty, so title, colors, type, back visibility and host click
- * listeners have no effect.
+ * bar in navBar. setTitleImageSize chooses the size of the image, before or after the build. Every
+ * overridden setter is empty, so title, colors, type, back visibility and host click listeners
+ * have no effect.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
 import kotlin.Unit;
 
 public final class SparkNavBarView extends SparkTitleBarBase {
+    // Size of the title image until setTitleImageSize is called.
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 132;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 34;
+
     public final String imageUrl;
     public TuxNavBar navBar;
+    // The image created by the latest build, null before the first one.
+    private SmartImageView titleImage;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
     public final SparkContext sparkContext;
 
     public SparkNavBarView(String str, SparkContext sparkContext) {
@@ -73,11 +82,11 @@
                 tuxNavBar5.setNavBackground(0);
             }
             SmartImageView smartImageView = new SmartImageView(context);
-            // The image is 132 by 34 dp, centered by gravity 17 (CENTER) and stretched with
+            // Kept so that setTitleImageSize can resize the image after the build.
+            this.titleImage = smartImageView;
+            // The image has the chosen size, 132 by 34 dp by default, and is stretched to it with
             // FIT_XY.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DimensionUtils2.toPx(DpConverter2.dp(132)), DimensionUtils2.toPx(DpConverter2.dp(34)));
-            imageParams.gravity = 17;
-            ViewUtils5.setImageLayoutParams(smartImageView, imageParams);
+            ViewUtils5.setImageLayoutParams(smartImageView, createImageParams());
             smartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LightenImageRequestBuilder fromUri = ImageRequestFactory4.fromUri(this.imageUrl);
             fromUri.requestListener = ImageScaleType.FIT_XY;
@@ -104,6 +113,25 @@
             Result2.constructor_impl(new ResultFailure(th));
         }
         return this.navBar;
+    }
+
+    /**
+     * Sets the size of the title image in dp. The image is stretched to fill this size, so the two
+     * values should have the proportions of the picture. An image that is already built is resized
+     * at once, and later builds use the same size.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public final void setTitleImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Title image size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        SmartImageView smartImageView = this.titleImage;
+        if (smartImageView != null) {
+            ViewUtils5.setImageLayoutParams(smartImageView, createImageParams());
+        }
     }
 
     @Override
@@ -133,4 +161,13 @@
     @Override
     public final void setCloseAllClickListener(View.OnClickListener onClickListener) {
     }
+
+    // Builds the layout of the title image from the chosen size, centered by gravity 17 (CENTER).
+    private LinearLayout.LayoutParams createImageParams() {
+        int width = DimensionUtils2.toPx(DpConverter2.dp(this.imageWidthDp));
+        int height = DimensionUtils2.toPx(DpConverter2.dp(this.imageHeightDp));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+        imageParams.gravity = 17;
+        return imageParams;
+    }
 }
